The periodic attendance check posts its notification on every run that finds an attendable class. Someone who has already dismissed it gets alerted again and again for the same class. When attendance closes, the old notification stays up and still claims there are classes to attend.

Alert once when a class becomes attendable, and again only if it closes and reopens or a new day starts. If some listed classes close while the notification is showing, update it without another alert. Remove it when a check finds none left. A dismissed notification should return only for a newly attendable class.

The check has no memory. It filters the fetched rows down to those with status `BisaAbsen`, and if that list is not empty it calls `sendNotification`. Nothing records that the same rows were announced by the previous run, and there is no branch for the empty list. The worker is scheduled through `PeriodicWorkRequestBuilder` with an interval in minutes, so one class that stays open for a while passes through this code several times.

The fixed `NOTIFICATION_ID` only prevents stacking. Posting under an id that is still showing replaces the content, but the builder does not set the only-alert-once option, so the replacement can alert again. If the user has swiped the notification away, or tapped it and had `setAutoCancel(true)` remove it, the next run simply brings it back. The opposite failure comes from the missing empty branch: once every class has closed, the last posted text remains until the user or the app clears it.

Take a single row with lecture code "MK1" and lecture "Algebra" that is open for three consecutive checks. Today all three checks call `sendNotification` with one row, so a user who dismisses the notification after the first check sees it twice more. With the new logic the first check finds the key "MK1|Algebra" missing from the remembered set, alerts and stores the key. The second and third checks find the same set as the stored one and post nothing. On a fourth check with no open rows, the present code does nothing, whereas the new code cancels the notification and stores an empty set.

The tempting small fix is to set only-alert-once on the builder and stop there. That covers only a notification that is still on screen, because the platform treats a post after a dismissal as a new notification. Checking whether the notification is currently active has the same gap from the other side: an absent notification might never have been posted, or might have been dismissed a minute ago. I need to know what was announced, and that has to outlive the worker, since each run gets its own instance and the process can die in between. A small private `SharedPreferences` file is enough for that.

What I store is the set of classes attendable at the last check, not everything announced during the day. That choice makes reopening work without extra code. If "MK1|Algebra" closes and a check sees it closed, its key drops out of the set, so a second session in the afternoon alerts again. If the class closes and reopens between two checks, the worker cannot tell, and staying quiet is reasonable there.

The remembered set also has to expire. The window check accepts times up to 19:00, so the last run of one day may well store a class that is open again the next morning with no check in between that sees it closed. I therefore save the day next to the set and treat a set from any other day as empty. Year plus day of year is sufficient as a stamp, and it uses the same `Calendar` local time as the window check. Because the window never spans midnight, loading and saving within one run practically always use the same day.

Then there is the case where the set shrinks but is not empty. Suppose "MK1|Algebra" and "MK2|Physics" were announced and now only Physics is open. The present code posts again with a count of 1 and can alert. In the new code nothing is newly attendable, so no alert is due, but a notification that still lists Algebra is wrong. I refresh it only if it is still showing, with `setOnlyAlertOnce(true)`, so the replacement is quiet. If the user has dismissed it, nothing is posted and only the stored set shrinks to Physics. When a new class joins, the option is false and the full current list is posted, in the same row order and format as before.

Finding out whether the notification is showing requires `NotificationManager.activeNotifications`, which exists from API 23. `sendNotification` already uses `FLAG_IMMUTABLE`, which dates from the same API level, so the minimum SDK is probably high enough, but that should be confirmed in the build configuration. I prefer this query to storing a "showing" flag of my own, because a dismissal never reaches the worker and the flag would go stale. `MainActivity` also cancels by `NOTIFICATION_ID`, and the query takes that into account too.

For identity I combine `lectureCode` and `lecture`, so two groups with the same lecture name but different codes count as separate classes. The displayed bullet keeps its existing fallback to "Unknown". Two rows with the same code and the same name collapse into one key, so a second identical row does not alert by itself. I accept that, since the notification text could not tell them apart either.

If the system blocks the app's notifications, the post is dropped, and remembering the class as announced would be false. In that case I store an empty set, so the first check after the user allows notifications alerts for whatever is open. Saving also happens after posting, so an exception from posting reaches the existing `catch` before anything is remembered, and the retry starts from the previous state. A null `list` still returns early, leaving both the notification and the stored set alone, because it says nothing about which classes are open. Null `rows` keep being read as an empty list, which now also means that a showing notification is removed.

The constants `CHANNEL_ID` and `NOTIFICATION_ID` keep their names and values, since `MainActivity` and the tests use them. The first run with an attendable class posts as it does now, because nothing has been stored yet. The comment about null rows and the file header both describe the old behaviour, so they need new wording.

Tests should run the worker twice with the same open row, cancel the notification in between, and assert that it stays absent. Others should cover a class closing and reopening across three checks, two classes shrinking to one both with the notification showing and after a dismissal, and an empty list removing a showing notification. A stored set with an older day stamp must not suppress an alert. The shrinking case should also assert that the refreshed notification carries the only-alert-once flag, because that flag is what keeps the refresh quiet.

@@ -1,6 +1,10 @@
 /*
- * Checks, during set hours, whether any class can be attended and posts one notification listing
- * those classes. doWork returns success early outside the time window, when the client still needs
+ * Checks, during set hours, whether any class can be attended and keeps one notification listing
+ * those classes. It alerts once for each class that opens, quietly refreshes a notification that is
+ * still showing when some of its classes close, and removes it when none is left. The classes
+ * already announced are remembered between runs, for the current day only.
+ *
+ * doWork returns success early outside the time window, when the client still needs
  * a login after one relogin attempt, or when notifications are off in AppPrefs. Otherwise it
  * fetches the list and keeps the BisaAbsen rows. An exception thrown inside the fetch-and-notify
  * block yields retry, and every other path reports success. Each notification opens MainActivity
@@ -8,6 +12,7 @@
  */
 package com.calrodor.slance
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -32,6 +37,11 @@
          * A fixed id means each new notify replaces the previous notification instead of stacking.
          */
         const val NOTIFICATION_ID = 1
+
+        // Preferences file holding the classes that were attendable at the last check, and its day.
+        private const val ANNOUNCED_PREFS = "attendance_announced"
+        private const val KEY_DAY = "day"
+        private const val KEY_CLASSES = "classes"
     }
 
     override suspend fun doWork(): Result {
@@ -60,14 +70,12 @@
 
             if (list == null) return Result.success()
 
-            // Null rows become an empty list, so no notification is sent.
+            // Null rows become an empty list, which removes any notification still showing.
             val bisaAbsen = list.rows?.filter {
                 it.status == SlanceAttendanceStatus.BisaAbsen
             } ?: emptyList()
 
-            if (bisaAbsen.isNotEmpty()) {
-                sendNotification(bisaAbsen)
-            }
+            updateNotification(bisaAbsen)
 
             Result.success()
         } catch (e: Exception) {
@@ -75,7 +83,29 @@
         }
     }
 
-    private fun sendNotification(rows: List<SlanceAttendanceRow>) {
+    /**
+     * Brings the notification in line with the classes that can be attended now, and remembers them
+     * so that the next run alerts only for classes that were not attendable at this one.
+     */
+    private fun updateNotification(rows: List<SlanceAttendanceRow>) {
+        val manager = NotificationManagerCompat.from(applicationContext)
+        val attendable = rows.map { "${it.lectureCode}|${it.lecture}" }.toSet()
+        val announced = loadAnnouncedClasses()
+
+        when {
+            attendable.isEmpty() -> manager.cancel(NOTIFICATION_ID)
+            attendable.any { it !in announced } -> sendNotification(rows, quiet = false)
+            // Only closures since the last check: never bring back a dismissed notification.
+            attendable != announced && isNotificationShowing() ->
+                sendNotification(rows, quiet = true)
+        }
+
+        // While the system blocks notifications nothing reaches the user, so nothing counts as
+        // announced.
+        saveAnnouncedClasses(if (manager.areNotificationsEnabled()) attendable else emptySet())
+    }
+
+    private fun sendNotification(rows: List<SlanceAttendanceRow>, quiet: Boolean) {
         // Each row becomes a bullet line, falling back to lectureCode and then "Unknown" when the
         // names are null.
         val classNames = rows.joinToString("\n") { "• ${it.lecture ?: it.lectureCode ?: "Unknown"}" }
@@ -97,6 +127,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(classNames))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            // Keeps a refresh of the showing notification from alerting again.
+            .setOnlyAlertOnce(quiet)
             .setContentIntent(pendingIntent)
             .build()
 
@@ -115,4 +147,33 @@
         val timeMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         return timeMinutes >= (6 * 60 + 30) && timeMinutes < (19 * 60)
     }
+
+    private fun isNotificationShowing(): Boolean {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    private fun announcedPrefs() =
+        applicationContext.getSharedPreferences(ANNOUNCED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The classes that were attendable at the last check, or an empty set if that was another day.
+     */
+    private fun loadAnnouncedClasses(): Set<String> {
+        val prefs = announcedPrefs()
+        if (prefs.getString(KEY_DAY, null) != today()) return emptySet()
+        return prefs.getStringSet(KEY_CLASSES, null) ?: emptySet()
+    }
+
+    private fun saveAnnouncedClasses(classes: Set<String>) {
+        announcedPrefs().edit()
+            .putString(KEY_DAY, today())
+            .putStringSet(KEY_CLASSES, classes)
+            .apply()
+    }
+
+    private fun today(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}"
+    }
 }
